The integer value type stores a minimum, a maximum and a digit amount, but nothing turns those settings into a rule. Every caller that needs to check a number has to repeat the comparisons itself. Each caller also has to guess how unset bounds behave, because unset fields simply read 0. A maximum of 0 can therefore mean "no maximum" or "at most zero". The type should answer for itself whether a given number is acceptable, explain why it is not, and move an out-of-range number back into range. These answers must follow one documented reading of unset bounds and digit limits.

Today the entity is a container. It holds minValue, maxValue, digitAmount and aggregationType as ints and a boolean, maps each getter to a column, and offers nothing that applies those values to a candidate number. The only hint about their meaning is the field comment, which says that unset bounds both read 0, the int default. One caller already reads getDigitAmount to size an input field, so the settings do carry meaning in the program. That meaning is not written down anywhere the entity owns.

The awkward part is the 0 default. With primitive ints, a type that never had its range configured looks exactly like a type configured as [0, 0]. A type that only had a minimum of 5 set reads as min 5, max 0. A naive check, value >= min and value <= max, then rejects every number. I do not want to change the column types or the stored data, because rows already exist with these zeros. The fix has to be an interpretation layered on top of the existing fields, and it has to be written in the field comment so it stops being folklore.

I settle on three rules. A 0/0 pair means no range at all. Otherwise the minimum is enforced. The maximum is enforced only when it is not below the minimum, so min 5 with max 0 reads as "at least 5" and not as an empty range. Negative ranges still work: min -10, max -5 enforces both bounds, and min -5, max 0 enforces an upper bound of 0, because 0 is not below -5. A digitAmount of 0 or less means no digit limit, which again matches what an unconfigured row holds. I express the two bound rules as isLowerBounded and isUpperBounded, so the validation, the message and the clamping all share one definition and cannot drift apart.

There is a JPA catch here. The entity uses property access, since the annotations sit on the getters. A no-argument boolean method named isSomething would be picked up as a persistent property, and the provider would look for a column that does not exist. Both isLowerBounded and isUpperBounded therefore carry @Transient, the same way getUIExtension already does. The import is already present. The methods that take an int argument, and the static digit counter, are not bean properties and need no annotation.

Counting digits has one trap. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE itself, which is negative. A loop dividing by ten on that would stop immediately and report one digit. I widen to long before taking the absolute value, so -2147483648 becomes 2147483648 and counts as 10 digits. Zero counts as one digit, because the loop starts at 1 and only increments while the remainder is 10 or more. The sign is ignored, so -99 and 99 both have 2 digits. That seems the natural reading of "amount of digits" for an input width, though the caller that sizes a field might want room for the minus sign. That stays its concern.

For the public surface I offer isInRange for bounds only, fitsDigitAmount for the digit rule only, isValidValue for both, and getValidationError. The last returns null for a valid value, or a short text naming the first rule broken. The order is lower bound, upper bound, then digits. isValidValue is defined as getValidationError returning null, so the boolean and the message can never disagree. I considered throwing an exception from a validate method instead. But callers in UI code mostly want a yes/no plus something to show, and an exception forces try/catch around every keystroke check. clampToRange moves a value onto the nearest enforced bound and leaves it alone otherwise. It deliberately ignores the digit limit, because truncating digits would change the number's magnitude rather than bound it.

I considered putting this logic into setters, for example rejecting a maximum below the minimum. That would break the existing callers that set fields in whatever order. Json2ValueType and the helper-field classes build these objects field by field, and a transient min-above-max state is normal during that. The setters stay as they are, and so do clone and toString. toString keeps printing exactly the same text, and clone copies the same fields, which is all the new methods read.

Some example values show the difference. Take min 0, max 100, digitAmount 2, and the value 150. The entity cannot say anything about it today. With the new methods, isLowerBounded is true, isUpperBounded is true because 100 >= 0, and getValidationError returns "value 150 is above max value 100". clampToRange gives 100. With the same settings, 99 passes everything, while 100 is in range but has 3 digits. It yields "value 100 has more than 2 digits". That shows a digit amount that contradicts the range is reported rather than silently resolved.

A second case is min 5, max 0, digitAmount 0, and the value 1000. A naive comparison would reject it against max 0. Under the new rules the upper bound is open, so isInRange is true, the digit limit is off, and isValidValue returns true. The value 3 yields "value 3 is below min value 5", and clampToRange(3) gives 5. With everything at 0, every int is valid, including Integer.MIN_VALUE, because no range and no digit limit apply.

Tests should pin down several points. The 0/0 pair means unbounded. A maximum below the minimum opens only the upper bound. Negative ranges ending at 0 keep their upper bound. countDigits returns 1 for 0, 2 for -99 and 10 for Integer.MIN_VALUE. A digitAmount of 0 or negative disables the limit. The message order is lower, upper, digits, and isValidValue agrees with getValidationError in every case. A persistence test should confirm the provider maps no new columns, which guards the @Transient annotations.

The field comment currently states only the default. It becomes the place where the interpretation lives, so it grows to describe the 0/0 rule, the open upper bound and the disabled digit limit. Callers that read the bounds directly keep getting the raw values exactly as before.

@@ -19,7 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Unset bounds both read 0, the int default.
+	 * Unset bounds both read 0, the int default. Validation therefore treats a 0/0 pair as no range,
+	 * and a maximum below the minimum as an open upper bound; a digit amount of 0 or less means no
+	 * digit limit.
 	 */
 	private int minValue;
 	private int maxValue;
@@ -48,6 +50,22 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Whether a lower bound applies; false only while both bounds still read 0.
+	 */
+	@Transient
+	public boolean isLowerBounded() {
+		return minValue != 0 || maxValue != 0;
+	}
+
+	/**
+	 * Whether an upper bound applies; a maximum below the minimum is taken as unset.
+	 */
+	@Transient
+	public boolean isUpperBounded() {
+		return isLowerBounded() && maxValue >= minValue;
+	}
+
 
 	/*
 	 * amount of digits
@@ -58,6 +76,26 @@
 	}
 	public void setDigitAmount(int digitAmount) {
 		this.digitAmount = digitAmount;
+	}
+
+	/**
+	 * Number of decimal digits of the value, ignoring the sign; 0 counts as one digit.
+	 */
+	public static int countDigits(int value) {
+		long rest = Math.abs((long) value);
+		int digits = 1;
+		while(rest >= 10) {
+			rest /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * True if the value has no more digits than allowed, or if no digit limit is set.
+	 */
+	public boolean fitsDigitAmount(int value) {
+		return digitAmount <= 0 || countDigits(value) <= digitAmount;
 	}
 
 	/*
@@ -72,6 +110,42 @@
 	}	
 
 	/**
+	 * Checks the value against the configured bounds only.
+	 */
+	public boolean isInRange(int value) {
+		if(isLowerBounded() && value < minValue) {
+			return false;
+		}
+		if(isUpperBounded() && value > maxValue) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the value against the bounds and the digit amount.
+	 */
+	public boolean isValidValue(int value) {
+		return getValidationError(value) == null;
+	}
+
+	/**
+	 * Describes the first rule the value breaks, or returns null if it satisfies all of them.
+	 */
+	public String getValidationError(int value) {
+		if(isLowerBounded() && value < minValue) {
+			return "value " + value + " is below min value " + minValue;
+		}
+		if(isUpperBounded() && value > maxValue) {
+			return "value " + value + " is above max value " + maxValue;
+		}
+		if(!fitsDigitAmount(value)) {
+			return "value " + value + " has more than " + digitAmount + " digits";
+		}
+		return null;
+	}
+
+	/**
 	 * Created on first call and then reused; the cast assumes the inherited field holds an integer
 	 * extension.
 	 */
@@ -84,6 +158,19 @@
 		return (UcValueTypeIntegerUIExtension) uiExtension;
 	}
 	
+
+	/**
+	 * Moves the value onto the nearest enforced bound; the digit amount is not applied.
+	 */
+	public int clampToRange(int value) {
+		if(isLowerBounded() && value < minValue) {
+			return minValue;
+		}
+		if(isUpperBounded() && value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
